The detail screen gets its film through a bundle key, "film_extra", that exists only as a string literal inside the method that opens the screen. Any code reading the film back has to repeat that string and do its own cast. The model should publish the key and offer one safe way to recover the film from the arguments. That way the writer and the reader cannot drift apart.

Today showDetail builds a Bundle, stores the film with putSerializable under the literal "film_extra", and navigates MainActivity to FragmentFilmDetail. The only record of that key is a comment beside the call. The fragment reads fields such as film.category, film.episodes and film.urlShare. So somewhere it has to take the object back out of its arguments, probably by repeating the same literal and casting the result to FilmObject. Two copies of one string across two classes is the weakness here. A typo or a later rename on one side would give the detail screen a null film without any compile error.

I want the key defined once, as a public constant on the class that writes it. I also want a static reader beside showDetail, so the object that knows how it is packed also knows how it is unpacked. I considered adding a reader on FragmentFilmDetail instead. But then the key would still sit in two classes, and the model already carries the navigation logic. Keeping both halves here fits the existing design. The constant keeps the value "film_extra" exactly. That matters because fragment arguments are saved and restored with instance state, and a bundle saved under the old key must still be readable. showDetail switches to the constant, so its behaviour does not change at all.

The reader, fromArguments, takes the Bundle and returns a FilmObject or null. It returns null in three cases: the bundle itself is null, nothing is stored under EXTRA_FILM, or what is stored there is not a FilmObject. It checks with instanceof rather than casting blindly, which turns a ClassCastException into a null the caller can handle, for example by leaving the screen. It uses the plain getSerializable(String) on Bundle and the java.io.Serializable import the file already has, so nothing new is imported. The comment next to putSerializable moves onto the constant's javadoc, because the constant is now where the key is documented.

Two examples. A bundle produced by showDetail for a film whose id is "42" now yields that same FilmObject from fromArguments, with id "42" and every other field intact. A bundle holding a String under "film_extra" currently makes any casting reader throw. With the new reader, it gives null. An empty bundle gives null both today and after the change, because getSerializable returns null for a missing key and null is not an instance of FilmObject.

Nothing existing is renamed or removed, so FilmHolder calling showDetail and the fragment reading public fields keep compiling. Switching the fragment over to the new reader is a follow-up that still needs to be checked. A test should cover four cases: showDetail's packing round-trips through fromArguments to the same instance, a null bundle returns null, a bundle with a foreign Serializable under the key returns null, and EXTRA_FILM still equals "film_extra".

@@ -27,6 +27,12 @@
      */
     public static final int FAVOURITED = 1;
     public static final int UN_FAVOURITE = 0;
+
+    /**
+     * Key under which showDetail stores this film in the detail fragment's arguments; read it
+     * back with fromArguments.
+     */
+    public static final String EXTRA_FILM = "film_extra";
 
     public String category;
     public String id;
@@ -113,8 +119,23 @@
 
     public void showDetail(MainActivity activity) {
         Bundle bundle = new Bundle();
-        // film_extra is the key under which this film is stored in the fragment's arguments.
-        bundle.putSerializable("film_extra", this);
+        bundle.putSerializable(EXTRA_FILM, this);
         activity.navigateTo(new FragmentFilmDetail(), bundle, true);
     }
+
+    /**
+     * Reads back a film stored by showDetail. Returns null when the bundle is null, has no entry
+     * under EXTRA_FILM, or holds something other than a FilmObject there, so the caller can
+     * leave the screen instead of failing on a cast.
+     */
+    public static FilmObject fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Serializable extra = arguments.getSerializable(EXTRA_FILM);
+        if (extra instanceof FilmObject) {
+            return (FilmObject) extra;
+        }
+        return null;
+    }
 }
